The themed menu preview can only show whichever palette the device's night mode happens to select. Its mode is read from the Configuration night bits at composition time, and nothing lets a caller choose. Someone who wants to check the dark palette on a light device, or the light palette on a dark one, has to change the system setting and recompose.

I want the themed preview to be pinnable to light or dark. Following the system must stay the default, so the three existing previews behave exactly as today. A wrong mode value should be rejected at once instead of being silently ignored.

Today the last branch of invoke decides between the two palettes in one expression. It reads the Configuration through composer2.k(AndroidCompositionLocals_androidKt.a), masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That gives 1 for yes, and lightMode, which is 0, for anything else. The int isDark then picks either the hand-built dark E.v_2 or the scheme from E.x_2.e. Nothing else feeds into that choice. The only inputs to a ThemePreviews are its kind and what the composer supplies, so a preview can never show the palette the system is not currently in.

The obvious shortcut would be to give the forced modes their own kind numbers, 3 and 4. The class comment rules that out: any kind other than 0 and 1 already runs the last branch and follows the system. Anyone constructing new ThemePreviews(3) today would quietly start getting a pinned palette. Kind answers "which branch", and light or dark is a separate question, so I keep it as a separate field named themeMode. There are three int constants: MODE_SYSTEM, MODE_LIGHT and MODE_DARK.

For compatibility, ThemePreviews(int kind) stays and delegates to a new two-argument constructor with MODE_SYSTEM. PLACEHOLDER, TYPOGRAPHY and DARK_THEME are built exactly as before, so the program's existing references to those three singletons get identical objects. The name DARK_THEME is odd for a lambda that follows the system, but other code relies on it, so it stays. I add two further singletons, FORCED_LIGHT_THEME and FORCED_DARK_THEME. Both use kind 2 and differ only in mode.

The two-argument constructor rejects any mode outside the three constants with an IllegalArgumentException. A stray value such as 3 would otherwise behave like MODE_SYSTEM. That would hide a caller's mistake in exactly the situation the feature is meant to control.

I also add withThemeMode. It returns this when the mode already matches and a fresh instance otherwise. A caller holding a kind can then derive the pinned variant without repeating the kind number.

Inside invoke I still read the Configuration in every mode. The result goes into systemDark, and a small static helper, resolveDark, maps it and the mode to the final isDark. MODE_LIGHT gives 0, MODE_DARK gives 1, and MODE_SYSTEM passes systemDark through.

I considered skipping the Configuration read when the mode is pinned. Reading it unconditionally keeps the composition touching the same locals whichever mode is active, and the cost is one lookup. Keeping the mapping in a static method also makes it testable without a composer.

Two examples make the effect concrete. Take a uiMode of 0x21, that is night yes plus normal type. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, so systemDark is 1. DARK_THEME uses isDark 1 and builds the dark scheme with primary a0.L_2.d(4287610779L), as it does now. FORCED_LIGHT_THEME maps that 1 to 0 and goes through E.x_2.e with MenuScreenKt.colorPrimary.

Now take a uiMode of 0x11, night no. The masked value 0x10 is not yes, so systemDark is 0. DARK_THEME stays on the light scheme, while FORCED_DARK_THEME gets isDark 1 and the dark scheme.

For an undefined night value of 0, both system and pinned-light give light, and pinned-dark gives dark.

Kinds 0 and 1 never build a scheme, so themeMode has no effect on them. I say so in the constants' documentation rather than rejecting the combination, because withThemeMode should work on any instance.

Kind 1 reads its n_3 color from whatever E.v_2 scheme is current. TYPOGRAPHY_CONTENT probably wraps that kind under the E.d0_2.a call here. A pinned palette should therefore flow down to the color kind 1 picks without further changes.

Several comments become false and need mending. The header still says there are three singletons and that the mode comes from the night bits. The comment on lightMode says zero is the result whenever the night bits are not yes, which a pinned dark mode now contradicts. The uiMode comment needs to say the value is only the system's answer. The comments about isDark being an int flag and about applying the scheme the same way in both modes remain true.

A test should pin down resolveDark for all three modes with system values 0 and 1. It should also check that the constructor throws for a mode such as 3, and that the one-argument constructor yields MODE_SYSTEM. Finally, withThemeMode should return the same instance when the mode is unchanged, and an instance with the same kind and the new mode otherwise.

@@ -1,10 +1,11 @@
 /*
- * Three singleton composable lambdas that nest into a themed preview of the menu screen. Kind 0
+ * Singleton composable lambdas that nest into a themed preview of the menu screen. Kind 0
  * calls MenuScreen. Kind 1 passes PLACEHOLDER_CONTENT to H1_2.a together with the n_3 color of the
  * current E.v_2 scheme. The last kind builds a dark or light scheme and applies it through
  * E.d0_2.a around TYPOGRAPHY_CONTENT. Each kind draws nothing, calling M() instead, when the
- * changed flags equal 2 under mask 3 and y() returns true. The mode comes from the Android
- * Configuration's night bits, read at composition time.
+ * changed flags equal 2 under mask 3 and y() returns true. By default the mode comes from the
+ * Android Configuration's night bits, read at composition time; a theme mode given at construction
+ * can pin the last kind to the light or the dark scheme instead.
  */
 package app.order;
 
@@ -15,19 +16,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemePreviews implements Function2 {
+    /**
+     * Theme modes for the last kind. MODE_SYSTEM follows the Configuration night bits, while
+     * MODE_LIGHT and MODE_DARK ignore them. Kinds 0 and 1 build no scheme, so the mode has no
+     * effect on them.
+     */
+    public static final int MODE_SYSTEM = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
     /**
      * Kinds 0, 1 and 2 select the branches of invoke; any other value also runs the last branch.
      */
     public static final ThemePreviews PLACEHOLDER = new ThemePreviews(0);
     public static final ThemePreviews TYPOGRAPHY = new ThemePreviews(1);
     public static final ThemePreviews DARK_THEME = new ThemePreviews(2);
+    /** The last kind with the light scheme, whatever the system night mode is. */
+    public static final ThemePreviews FORCED_LIGHT_THEME = new ThemePreviews(2, MODE_LIGHT);
+    /** The last kind with the dark scheme, whatever the system night mode is. */
+    public static final ThemePreviews FORCED_DARK_THEME = new ThemePreviews(2, MODE_DARK);
     public final int kind;
-
-    public ThemePreviews(int kind) { this.kind = kind; }
+    public final int themeMode;
+
+    public ThemePreviews(int kind) { this(kind, MODE_SYSTEM); }
+
+    public ThemePreviews(int kind, int themeMode) {
+        if (themeMode != MODE_SYSTEM && themeMode != MODE_LIGHT && themeMode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        this.kind = kind;
+        this.themeMode = themeMode;
+    }
+
+    /** Returns a lambda of the same kind that resolves the theme with the given mode. */
+    public ThemePreviews withThemeMode(int mode) {
+        return mode == themeMode ? this : new ThemePreviews(kind, mode);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Zero stands for light mode and is the result whenever the night bits are not set to yes.
+        // Zero stands for light mode and is what the night bits give whenever they are not set to
+        // yes; a pinned theme mode may still override that answer.
         int lightMode = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
@@ -69,10 +98,12 @@
                 } else {
                     // uiMode is masked with UI_MODE_NIGHT_MASK and compared with
                     // UI_MODE_NIGHT_YES, so both the no and the undefined night values fall to
-                    // light mode.
-                    int isDark = (((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                    // light mode. This is only the system's answer: the Configuration is read in
+                    // every mode, and themeMode then decides whether it is used.
+                    int systemDark = (((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                             ? 1
                             : lightMode;
+                    int isDark = resolveDark(systemDark, themeMode);
                     int flags = MenuScreenKt.defaultFlags;
                     E.v_2 colors;
                     // isDark is an int flag, and any non-zero value selects the dark palette.
@@ -185,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Returns 1 for the dark palette and 0 for the light one. MODE_SYSTEM keeps the value taken
+     * from the night bits; the other modes replace it.
+     */
+    static int resolveDark(int systemDark, int mode) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return 0;
+            case MODE_DARK:
+                return 1;
+            default:
+                return systemDark;
+        }
+    }
 }
